The video tab's row layout pads short rows on the assumption of exactly two tiles per row. A row with a single tile gets one filler, and any other short row gets none. That works for the two-per-row shorts grid, but a grid with three or more tiles per row would show its last row's tiles wider than the rest.

The row content should accept the number of tiles per row, and pad every non-empty short row up to that count so its tiles keep the same width as in a full row. Existing callers that build two-per-row grids should see exactly what they see today.

In the list-of-rows layout (variant 0), each index takes one element of `rows`, casts it to a List, and emits one `SearchContentKt.videoTile` per entry, each with the modifier `y.T_2.a(1.0F)`. After the tiles, inside the `a0(855489300)` group, there is a single check: `if (rowItems.size() == 1)`. When it holds, one filler is emitted through `q.e_2.b(composer2, y.T_2.a(1.0F))`. The comment above it says a lone tile keeps half the row width. So the padding has one fixed case: exactly one tile gets exactly one filler.

That rule only makes sense when rows are two wide. The class itself knows nothing about the row width. It receives whatever list of lists its caller built, and the padding silently encodes the caller's choice of two per row. StoryListContent does pass two-per-row rows today, so nothing looks wrong yet. But the class is general enough to draw any grid of tiles, and the padding is where that generality breaks.

With three columns, a last row of one tile gets one filler, so the tile takes half the row instead of a third. A last row of two tiles matches no case at all, so the two tiles split the row and each gets half instead of a third. In both cases the final row's tiles come out visibly larger than the ones above. That is a real layout defect in this file, not in the caller.

The fix is to give the content an explicit column count and derive the number of fillers from it. One choice would be to infer the column count from the widest row in `rows`. I reject that because it changes today's result for a single short. With one short, `rows` is one row of one tile, the widest row is one, and the tile would stretch to the full width. Today it keeps half. Inferring the count also makes every row's padding depend on the other rows, which is surprising for a per-index item lambda. An explicit count passed once at construction is predictable and cheap.

To keep every existing call site compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with a column count of 2. StoryListContent builds both of its contents through the three-argument form, so its short grid keeps two columns. Its deep list uses variant 1, where the column count plays no part. The new constructor rejects a column count below 1 with an IllegalArgumentException, since zero or negative columns have no meaning for a grid. That exception can only come from the new constructor, so no existing caller can hit it.

The count is stored in a public final field next to `variant`, `rows` and `onItemClick`, following how the class already exposes its construction arguments.

The padding rule moves into a small package-private static helper that takes the column count and the row's tile count. It returns zero for an empty row or a row that already has at least as many tiles as columns. Otherwise it returns the difference. The empty-row case matters for keeping today's behaviour: with two columns, an empty row gets no filler today, because `rowItems.size() == 1` is false. A plain difference would give it two. Rows that exceed the column count also get no filler, and their tiles simply share the row as they do now. The helper is what a test should pin down: for two columns it must give 0, 1, 0, 0 for tile counts 0, 1, 2, 3. For three columns it must give 0, 2, 1, 0 for tile counts 0, 1, 2, 3.

In the composable body, the single `if` becomes a loop that emits that many fillers with the same call and modifier as today. Everything stays inside the `a0(855489300)` group and before `LayoutOutlines.endNode`, so the fillers still land in the same row as the tiles. The group structure is unchanged: the group still opens in the same place and is closed by the same calls after it. A plain loop inside it needs no extra group of its own.

For two columns, every tile count maps to the same number of fillers as before. A row of one tile gives one filler, exactly as the old `size() == 1` check did, and rows of zero, two or more tiles give none. The emitted call is identical. So for every input the existing caller can produce, the composition is the same sequence of calls with the same keys.

A worked example with the new four-argument constructor and three columns: a last row holding one VideoEntry currently yields one tile and one filler, so the tile gets half the row. Under the new lines it yields one tile and two fillers, so the tile gets a third, like the tiles in full rows above. A last row holding two entries currently yields two tiles and no filler, so each gets half. Under the new lines it yields two tiles and one filler, so each gets a third.

The same check with the three-argument constructor, as StoryListContent uses it: five shorts chunked two per row give rows of two, two and one. The first two rows get no filler before and after. The third row gets one filler before and after, so the fifth short keeps half the row width in both.

Several comments become false or incomplete. The comment above the old check speaks of a lone tile keeping half the width, so it has to describe padding up to the column count. The remark that padding happens only for the last row with an odd number of shorts holds only for StoryListContent's two columns, and should say so. The note after the check speaks of "the filler" and "its tile" in the singular. The file header describes variant 0 without mentioning padding and should now state that short rows are padded to the column count. In the flat-list branch, it is worth a few words that the column count has no effect there, so nobody expects list items to be padded.

The change stays inside the row-layout job of this class. It adds no guard or caching, and it leaves the click tags, the cast behaviour of the flat-list branch and the change-mask logic as they are.

@@ -3,7 +3,9 @@
  * 0, rows is a list of lists, and each index becomes one horizontal row of
  * SearchContentKt.videoTile entries. Any other variant treats rows as a flat list of VideoEntry
  * and draws one videoListItem per index. Each tile or item gets a ClickCallbackB over onItemClick
- * and its video, tagged 2 for tiles and 1 for list items.
+ * and its video, tagged 2 for tiles and 1 for list items. With variant 0, a non-empty row with
+ * fewer tiles than columns is padded with fillers up to columns, so its tiles keep the same width
+ * as the tiles of a full row.
  */
 package app.poster;
 
@@ -39,16 +41,43 @@
     public final int variant;
     public final List rows;
     public final Function1 onItemClick;
+    public final int columns;
+
+    /** Tiles per row assumed by the three-argument constructor. */
+    static final int DEFAULT_COLUMNS = 2;
 
     /**
      * StoryListContent passes its two-per-row short rows with variant 0 and the deep videos with
-     * variant 1.
+     * variant 1. Rows are padded as if two tiles fit in each row.
      */
     public CategoryRowsContent(ArrayList rows, Function1 onItemClick, int variant) {
+        this(rows, onItemClick, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but with variant 0 each non-empty row shorter than columns
+     * is padded up to columns. The column count has no effect on other variants.
+     */
+    public CategoryRowsContent(ArrayList rows, Function1 onItemClick, int variant, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.variant = variant;
         this.rows = rows;
         this.onItemClick = onItemClick;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of fillers that follow the tiles of one row. Empty rows and rows that already hold
+     * at least columns tiles get none.
+     */
+    static int fillerCount(int columns, int tileCount) {
+        if (tileCount == 0 || tileCount >= columns) {
+            return 0;
+        }
+        return columns - tileCount;
     }
 
     @Override
@@ -113,14 +142,15 @@
                     }
                     composer2.u(false);
                     composer2.a0(855489300);
-                    // A lone tile keeps half the row width.
-                    if (rowItems.size() == 1) {
-                        // With rows from StoryListContent, this happens only for the last row when
-                        // the number of shorts is odd, such as the fifth of five.
+                    // Each missing slot of a non-empty row gets a filler, so the tiles of a short
+                    // row keep the width they would have in a full row of columns tiles.
+                    int fillers = fillerCount(this.columns, rowItems.size());
+                    // With rows from StoryListContent and two columns, fillers is 1 only for the
+                    // last row when the number of shorts is odd, such as the fifth of five.
+                    for (int filler = 0; filler < fillers; filler++) {
                         q.e_2.b(composer2, y.T_2.a(1.0F));
                     }
-                    // Runs after the filler check so the filler ends up in the same row as its
-                    // tile.
+                    // Runs after the fillers so they end up in the same row as the tiles.
                     LayoutOutlines.endNode(composer2, false, false, true, false);
                     composer2.u(false);
                     composer2.u(false);
@@ -143,7 +173,7 @@
                     composer2.V();
                 } else {
                     // Here rows holds VideoEntry directly, so passing a list of lists with a
-                    // non-zero variant fails this cast.
+                    // non-zero variant fails this cast. columns plays no part in this layout.
                     VideoEntry video = (VideoEntry) this.rows.get(index);
                     composer2.a0(1490441237);
                     SearchContentKt.videoListItem(video, new ClickCallbackB(this.onItemClick, video, 1), composer2, 8);
